The device strings join "KEY:value" pairs with a separator, but values go in exactly as they were read. A model name containing a tilde, or a time full of colons, leaves a receiver unable to tell where one value stops and the next begins. Please let callers opt in to results in which no value can contain the separator or a colon, and from which every value can be recovered exactly with a standard decoder. This should cover all three string results. Callers who do not opt in must keep getting today's text, since receivers may already parse it.

The builders getDevice_NR_Paramters and getDevice_RP_Paramters concatenate a short key, a colon and a cached field, with vSeperator between the pairs. makeConcateString does much the same with positional keys made of "P" and the index. Nothing is done to the value on the way in, and the comment above the first builder admits it: a value that holds the separator or a colon makes the result hard to split back apart. The values are free text from the device, so their content is not ours to choose.

Take a model of "Tab~7" with the default separator. Today the result contains "MOD:Tab~7~MFG:" and so on. A receiver splitting on the tilde gets "MOD:Tab", then a stray "7" with no key, then the manufacturer. It can guess that the stray piece belongs to the model, but if the model were "Tab~MFG:x" it would see two manufacturers and have no way to choose between them.

Colons are milder but more common. A current time of "10:15:30" comes out as "TIM:10:15:30", which survives only if the receiver splits each pair at the first colon. One that splits on every colon gets four pieces where it expects two. If the colon is encoded too, either habit works.

Changing the separator does not solve this. vSeperator is public, so a caller can already pick something rarer, but rarer is not impossible, and the caller would have to know the values in advance to be sure. What is needed is a treatment of the values themselves, and it has to be reversible, because replacing or stripping the offending characters would quietly alter a model name or an account name.

I choose URLEncoder with UTF-8. It is in the standard library, URLDecoder undoes it, and it turns both the tilde and the colon into percent sequences. A hand-written backslash scheme would be lighter on ordinary text, but the separator would still appear literally inside values, so a plain split would still break and every receiver would need its own small parser. Encoding only the two troublesome characters is also possible, but then I have to treat the percent sign as well and cope with separators of several characters, all to save a little readability.

With the option on, the first example becomes "MOD:Tab%7E7~MFG:" and so on, and splitting on the tilde gives one piece per key. The time becomes "TIM:10%3A15%3A30". The cost is that harmless text changes too: a time zone of "UTC UTC" is written as "UTC+UTC", because this encoder turns a space into a plus. A receiver that decodes gets the space back; one that ignores the encoding sees odd text. That is a good reason not to make this the only behaviour.

So the option is off by default. JarTask4All_PreProcessing builds one of these objects and takes both the NR and RP strings, and whatever consumes them probably expects the present form. With the option off, the new helper hands back the very value it was given, so concatenation yields the same characters as now. Turning it on is a decision for whoever controls both ends.

I make it a public boolean next to vSeperator rather than a constructor argument or a parameter on each method. The separator already works as a public field that the builders read when they are called, and the two settings belong together, since both describe how the text is laid out. The fields keep holding raw values and the encoding happens only while a string is being built, so a caller can construct the object, set the flag and then ask for either form without collecting anything again. It also means that getShah_BatteryLevel, which Manager_GPS_Paramter calls directly, keeps returning its plain number.

Null needs a rule. Today a null field is concatenated as the text "null", and the comment on the first builder describes that as a slot being kept. URLEncoder.encode would throw on null, so the helper returns null unchanged and the concatenation still writes "null". That leaves a null indistinguishable from a value that really reads "null", exactly as now; giving it a separate marker would be another format question and I leave it alone. An empty value encodes to an empty value, so a key with nothing after its colon stays that way.

The encoding overload that takes a charset name declares a checked exception. UTF-8 is always available, so I do not expect the catch to be reached, but it needs an answer. Handing back the raw value would break the promise that the caller has just asked for, so the helper starts from an empty string, logs the message and returns the empty string. In makeConcateString the "P" key and its index stay outside the encoding, and only the array element passes through the helper.

One limit remains and belongs in the comment on the flag. The encoder leaves letters, digits and the four marks full stop, hyphen, asterisk and underscore as they are, and it writes plus and percent itself. A separator made only of such characters could still turn up inside an encoded value, and one made only of colons would collide with the colon after each key. The default tilde is safe, and so is any separator with at least one character outside those groups. I document this rather than reject bad separators, because the field is freely assignable today.

Tests should first pin the default: with the flag untouched, a model of "Tab~7" still yields "MOD:Tab~7". With the flag set, splitting on the tilde should give eight pairs from the NR string and fourteen from the RP string, and decoding the part after each colon should return the original value, including one with a percent sign, a plus and a space. A null field should still print as "null" in both modes. A check that flipping the flag between two calls on one object changes the second result would cover the read at call time, and makeConcateString deserves the same round trip for at least one slot.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +81,14 @@
 	 */
 	public String vSeperator = "~";
 	/**
+	 * Off by default, which puts every value into the built strings exactly as it was read. When
+	 * true, all three string builders URL-encode each value as UTF-8, so that neither the separator
+	 * nor a colon can occur inside a value: split on the separator, then on the colon, and decode
+	 * the value with URLDecoder. Read at call time, like vSeperator, which then needs at least one
+	 * character other than letters, digits, the colon and . - * _ + %
+	 */
+	public boolean vEncodeValues = false;
+	/**
 	 * Must be an Activity for the screen values to be filled, because SetProperties casts it to
 	 * reach the window manager.
 	 */
@@ -98,18 +107,18 @@
 	
     /**
      * String concatenation turns a null field into the text "null", so an unread value still takes
-     * its slot, e.g. "AID:null~UID:...". Values are not escaped, so a value that itself holds the
-     * separator or a colon makes the result hard to split back apart.
+     * its slot, e.g. "AID:null~UID:...". Unless vEncodeValues is set, values are not escaped, so a
+     * value that itself holds the separator or a colon makes the result hard to split back apart.
      */
     public String getDevice_NR_Paramters(){
-    	String vreturn_NR_String = "AID:" + v_NR_Prop_AndoridID;
-    	vreturn_NR_String = vreturn_NR_String + vSeperator + "UID:" + v_NR_Prop_Device_UniqueID ;
-    	vreturn_NR_String = vreturn_NR_String + vSeperator + "MOD:" + v_NR_Prop_Model ;
-    	vreturn_NR_String = vreturn_NR_String + vSeperator + "MFG:" + v_NR_Prop_Mfg ;
-    	vreturn_NR_String = vreturn_NR_String + vSeperator + "SRN:" + v_NR_Prop_Serial ;
-    	vreturn_NR_String = vreturn_NR_String + vSeperator + "BRA:" + v_NR_Prop_Brand ;
-    	vreturn_NR_String = vreturn_NR_String + vSeperator + "IME:" + v_NR_Prop_IMEI ;
-    	vreturn_NR_String = vreturn_NR_String + vSeperator + "SIM:" + v_NR_Prop_PhoneType;
+    	String vreturn_NR_String = "AID:" + getEncoded_Value(v_NR_Prop_AndoridID);
+    	vreturn_NR_String = vreturn_NR_String + vSeperator + "UID:" + getEncoded_Value(v_NR_Prop_Device_UniqueID);
+    	vreturn_NR_String = vreturn_NR_String + vSeperator + "MOD:" + getEncoded_Value(v_NR_Prop_Model);
+    	vreturn_NR_String = vreturn_NR_String + vSeperator + "MFG:" + getEncoded_Value(v_NR_Prop_Mfg);
+    	vreturn_NR_String = vreturn_NR_String + vSeperator + "SRN:" + getEncoded_Value(v_NR_Prop_Serial);
+    	vreturn_NR_String = vreturn_NR_String + vSeperator + "BRA:" + getEncoded_Value(v_NR_Prop_Brand);
+    	vreturn_NR_String = vreturn_NR_String + vSeperator + "IME:" + getEncoded_Value(v_NR_Prop_IMEI);
+    	vreturn_NR_String = vreturn_NR_String + vSeperator + "SIM:" + getEncoded_Value(v_NR_Prop_PhoneType);
     	return vreturn_NR_String;
     }
 
@@ -118,20 +127,20 @@
      * screen field left null by a failed metrics read appears as "KEY:null".
      */
     public String getDevice_RP_Paramters(){
-    	String vreturn_RP_String = "BLD:" + v_RP_Prop_BuildNo;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "AOS:" + v_RP_Prop_AndOS ;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "CHG:" + v_RP_Prop_ChargingState ;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "BAT:" + v_RP_Prop_BatteryLevel ;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "TMZ:" + v_RP_Prop_TimeZone ;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "TIM:" + v_RP_Prop_CurrentTime ;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "EML:" + v_RP_Prop_PrimaryEmail ;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "DEN:" + v_RP_Prop_SCREEN_Density_DEN;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "ORI:" + v_RP_Prop_SCREEN_Orientation_ORI;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "HGH:" + v_RP_Prop_SCREEN_HEIGHT_HGH;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "WID:" + v_RP_Prop_SCREEN_WIDTH_WID;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "DIG:" + v_RP_Prop_SCREEN_DIAGONAL_DIG;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "SSW:" + v_RP_Prop_SCREEN_SMALLEST_SCREEN_WIDTH_SSW;
-    	vreturn_RP_String = vreturn_RP_String + vSeperator + "OSW:" + v_RP_Prop_SCREEN_OTHER_SMALLEST_SCREEN_WIDTH_OSW;
+    	String vreturn_RP_String = "BLD:" + getEncoded_Value(v_RP_Prop_BuildNo);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "AOS:" + getEncoded_Value(v_RP_Prop_AndOS);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "CHG:" + getEncoded_Value(v_RP_Prop_ChargingState);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "BAT:" + getEncoded_Value(v_RP_Prop_BatteryLevel);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "TMZ:" + getEncoded_Value(v_RP_Prop_TimeZone);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "TIM:" + getEncoded_Value(v_RP_Prop_CurrentTime);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "EML:" + getEncoded_Value(v_RP_Prop_PrimaryEmail);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "DEN:" + getEncoded_Value(v_RP_Prop_SCREEN_Density_DEN);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "ORI:" + getEncoded_Value(v_RP_Prop_SCREEN_Orientation_ORI);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "HGH:" + getEncoded_Value(v_RP_Prop_SCREEN_HEIGHT_HGH);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "WID:" + getEncoded_Value(v_RP_Prop_SCREEN_WIDTH_WID);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "DIG:" + getEncoded_Value(v_RP_Prop_SCREEN_DIAGONAL_DIG);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "SSW:" + getEncoded_Value(v_RP_Prop_SCREEN_SMALLEST_SCREEN_WIDTH_SSW);
+    	vreturn_RP_String = vreturn_RP_String + vSeperator + "OSW:" + getEncoded_Value(v_RP_Prop_SCREEN_OTHER_SMALLEST_SCREEN_WIDTH_OSW);
     	
     	return vreturn_RP_String;
     }
@@ -270,7 +279,7 @@
 	    			 if( vretStr.length() > 0){
 	    				vretStr = vretStr + vSeperator; 
 	    			 }
-	    			 vretStr = vretStr + "P" + String.valueOf(i) + ":"+ myStringArray[i];
+	    			 vretStr = vretStr + "P" + String.valueOf(i) + ":"+ getEncoded_Value(myStringArray[i]);
 	    		 }
     		}catch(Exception ex){
     			
@@ -282,6 +291,24 @@
 
     
     
+    /**
+     * Prepares one value for the string builders. With vEncodeValues off the value comes back
+     * untouched; with it on, "Tab~7" becomes "Tab%7E7" and a space becomes "+". A null is returned
+     * as null in both cases, so it still prints as "null".
+     */
+    private String getEncoded_Value(String vValue){
+    	if(!vEncodeValues || vValue == null){
+    		return vValue;
+    	}
+    	String return_Value = "" ;
+    	try{
+    		return_Value = URLEncoder.encode(vValue, "UTF-8");
+    	}catch(Exception ex){
+    		Log.i("Catch getEncoded_Value", "01" + "-" + ex.getMessage());
+    	}
+    	return return_Value;
+    }
+
     private void RandD_Function_DeviceDetails(){
     	try{
 
